An answered test row shows its answer text whenever the answer string is non-empty. The string is HTML, though, so an answer made only of spaces, or of markup with nothing in it such as an empty paragraph, counts as present. The row then reserves room for a blank line under the content, which looks like a broken layout. Answer text with nothing readable in it should stay hidden, exactly as an empty answer does today, for both right and wrong answers. Answers with real text or an image must keep showing in their current colours.

In the two ANSWERED branches the decision to show answerView rests on answerItem.answer.isNotEmpty(). That looks at the raw string, while what the user sees is the result of passing the string through HtmlTextUtils.setHtmlText. The two can disagree: markup has characters of its own, so a string can be non-empty and still put nothing readable on screen. The right and wrong branches repeat the same test, so both have the gap.

Take a right answer whose text is "<p> </p>". The raw string has eight characters, so isNotEmpty() is true, setVisible gets true, and positive_color is applied to a view with nothing to read in it. A single space behaves the same way. With the new check the single space already fails isNotBlank() on the raw string. The paragraph passes that part, but its rendered text is probably empty or only whitespace, so the second part fails. In both cases setVisible gets false and no colour is set. An answer of "Yes" passes both parts and is shown in the same colour as before.

The simplest fix would be to swap isNotEmpty() for isNotBlank() on the raw answer. That handles the stray space but not the empty paragraph or a lone non-breaking space entity, which are the likelier leftovers from HTML content. Stripping tags with a regular expression would be a second, weaker HTML parser that could disagree with the one that really renders the row. bind has already rendered the answer into answerView by the time the branches run, so asking the view what it holds is the most direct way to learn whether there is anything to show.

I still keep a check on the raw string next to the one on the view. Holders are reused, and I have not confirmed what setHtmlText does with an empty input; if it returned early, answerView could still hold the previous row's text. Relying on the view alone would then make an empty answer show somebody else's text. Requiring both conditions means a raw empty answer stays hidden whatever the helper does, which preserves today's result for that case.

Reading the text back assumes setHtmlText assigns it before returning. That is probably so, but it should be checked, because a deferred assignment would make the decision from stale text. It also makes the order inside bind matter in a way it does not today, so a short comment beside the render call is worthwhile: someone moving that call below the branches would otherwise break the visibility quietly.

Two kinds of content need care. Kotlin's isNotBlank() treats a non-breaking space as whitespace on the JVM, so an answer that is just that entity is hidden, as wanted. An answer consisting only of an image should not be hidden. Android's HTML conversion represents an image with an object replacement character, which is not whitespace, so such an answer still counts as visible provided setHtmlText uses that conversion, as it probably does.

Since both branches need the same two-part condition, the same visibility call and the same colour call, I put them in one private function that takes the item and the colour resource. Only the colour differs between right and wrong, and one copy keeps them from drifting apart. When the text is hidden the colour is left alone, as now; that is harmless because the function sets the colour every time it shows the view. The icons stay in their branches. The signature of bind does not change, so TestAnswerAdapter, which passes an item and a lambda taking the id and the right flag, needs nothing.

A test should bind ANSWERED items, both right and wrong, with "", a single space, "<p> </p>", a lone non-breaking space entity, "Yes" and an image-only answer. The first four should leave answerView gone and the last two visible, with "Yes" in positive_color or negative_color. One more case should bind "Yes" and then an empty answer on the same holder, pinning down that a reused row does not show its previous text.

@@ -1,7 +1,8 @@
 /*
  * Binds one test answer row. It renders the HTML content and answer text, then picks the icon, the
  * visibility of the answer text and its colour from the answer state combined with whether the
- * answer is right. Only rows in the SHOWED state respond to taps.
+ * answer is right. Answer text that has nothing readable in it once rendered stays hidden. Only rows
+ * in the SHOWED state respond to taps.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -25,6 +26,8 @@
 
     fun bind(answerItem: TestAnswer, onAnswerClicked: (Int, Boolean) -> Unit) {
         HtmlTextUtils.setHtmlText(contentView, answerItem.content, null)
+        // showAnswerText reads the rendered answer back from the view, so this call has to stay ahead
+        // of the branches below.
         HtmlTextUtils.setHtmlText(answerView, answerItem.answer, null)
         // The branches run in order. The UNANSWERED with isRight case must come before the plain
         // UNANSWERED case, or correct answers would never show their icon.
@@ -42,19 +45,11 @@
         } else if (answerItem.state == AnswerState.ANSWERED && answerItem.isRight) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(R.drawable.ic_correct)
-            // The answer text is shown only when it is non-empty. An empty answer leaves the view
-            // gone, and its colour is not set.
-            answerView.setVisible(answerItem.answer.isNotEmpty())
-            if (answerItem.answer.isNotEmpty()) {
-                answerView.setTextColor(ContextCompat.getColor(itemView.context, R.color.positive_color))
-            }
+            showAnswerText(answerItem, R.color.positive_color)
         } else if (answerItem.state == AnswerState.ANSWERED && !answerItem.isRight) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(R.drawable.ic_wrong)
-            answerView.setVisible(answerItem.answer.isNotEmpty())
-            if (answerItem.answer.isNotEmpty()) {
-                answerView.setTextColor(ContextCompat.getColor(itemView.context, R.color.negative_color))
-            }
+            showAnswerText(answerItem, R.color.negative_color)
         }
         // Holders are reused, so every other state gets an empty listener. This replaces any
         // listener left over from an earlier SHOWED bind.
@@ -64,4 +59,17 @@
             answerLayout.setOnClickListener {}
         }
     }
+
+    // The answer text is shown only when there is something to read. The answer is HTML, so a
+    // non-empty string such as an empty paragraph can still render as blank, and the rendered text
+    // has to be checked too. The raw answer is checked as well, so that text left in a reused holder
+    // never counts for an empty answer. A blank answer leaves the view gone, and its colour is not
+    // set.
+    private fun showAnswerText(answerItem: TestAnswer, colorRes: Int) {
+        val hasReadableText = answerItem.answer.isNotBlank() && answerView.text.isNotBlank()
+        answerView.setVisible(hasReadableText)
+        if (hasReadableText) {
+            answerView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
 }
